The app offers the QR code scanner on every device: the scanner flag is always on and the floating button always opens the scanner page. On hardware that has no camera, such as some tablets, both lead to something that cannot work. The scanner flag and its floating button should only be set up where the device can have a camera. Devices with a camera must see no difference.

The init block sets `showScanner = true` without any condition, and a little later it assigns a `FloatingButtonConfig` whose `pageId` is `qrCodeScanner`. Neither assignment looks at the hardware. On a device without a camera the configuration therefore still advertises scanning, and the floating button, which is probably prominent on screen, leads to a page that cannot do its job.

Whether the hardware supports a camera is a fixed property of the device, so reading it once during construction is enough. The button colour is already resolved from the context once in the same block, so this fits how the class works. I ask the package manager for `FEATURE_CAMERA_ANY` and keep the answer in a local `hasCamera`, which drives both the flag and the button. I prefer that feature to `FEATURE_CAMERA`, because the latter only stands for a back-facing camera. A tablet with just a front camera, or a device that supports an external one, can still scan and should keep the feature. The camera permission is the wrong signal here, since a user can grant it later, while this configuration is built only once.

For the button, I wrap the assignment in `if (hasCamera)` instead of assigning null in the other case. The lines here do not establish that `floatingButton` accepts null, and skipping the assignment is valid either way. The consequence is that a device without a camera keeps whatever `OnboardingConfig` provides. That is probably no button at all, but it has to be checked, because an inherited scanner button would defeat the purpose. The class comment says that the init block overwrites the floating button, which is no longer true on every device, so it needs to mention the camera condition.

Take a tablet for which `hasSystemFeature` returns false. Today it gets `showScanner` as true and a button with `pageId` `qrCodeScanner`. With the condition it gets `showScanner` as false, and `floatingButton` keeps its inherited value. For a phone where the call returns true, `showScanner` is still true and the button has the same page id, icon, null `customValue` and white colour as before. The constructor keeps its parameters, and `BrandingModule` binds `EventAppConfig` as `OnboardingConfig`, so that binding is unaffected.

A test should build the configuration with the camera feature switched on and then off in a fake package manager. The first case should pin the flag as true and the button's page id as `qrCodeScanner`. The second should pin the flag as false and check that no button points to that page, which also settles the question about the inherited value. A third case, with the front camera and `FEATURE_CAMERA_ANY` reported but `FEATURE_CAMERA` absent, would guard the choice of feature constant. Neighbouring flags such as `advanceEnabled` and `showNews` should be equal in all cases.

@@ -2,14 +2,15 @@
  * Builds the single app-wide configuration for one event on top of OnboardingConfig. Property
  * initializers run top to bottom before the init block, so the event topic and profile field rules
  * exist before the staging check reads the event key. The init block then overwrites the inherited
- * feature flags, timeouts, floating button, text styles and badges. The overrides at the bottom
- * expose the event, the field rules and the staging result, and each private function object edits
- * a section's block list through a BlockEditor.
+ * feature flags, timeouts, text styles and badges, and the floating button where the device has a
+ * camera. The overrides at the bottom expose the event, the field rules and the staging result, and
+ * each private function object edits a section's block list through a BlockEditor.
  */
 package de.elmenex.di
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import app.editprofile.ProfileLabels
 import app.editprofile.VisibilityRule
@@ -84,7 +85,10 @@
         previewCount = 3
         showCategories = true
         showHelp = false
-        showScanner = true
+        // Scanning needs a camera. FEATURE_CAMERA_ANY also covers devices that only have a front
+        // camera or support an external one.
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        showScanner = hasCamera
         advanceEnabled = true
         showCharts = false
         showNews = true
@@ -92,13 +96,15 @@
         // Five seconds becomes 5000 milliseconds.
         sessionTimeoutMs = TimeUnit.SECONDS.toMillis(5)
         // The button targets the page id qrCodeScanner, and its color is resolved from the context
-        // once, at construction.
-        floatingButton = FloatingButtonConfig(
-            pageId = "qrCodeScanner",
-            iconResId = R.drawable.ic_scanner,
-            customValue = null,
-            colorInt = context.getColor(R.color.absolute_white)
-        )
+        // once, at construction. Without a camera the inherited value is kept.
+        if (hasCamera) {
+            floatingButton = FloatingButtonConfig(
+                pageId = "qrCodeScanner",
+                iconResId = R.drawable.ic_scanner,
+                customValue = null,
+                colorInt = context.getColor(R.color.absolute_white)
+            )
+        }
         // Each style receives one of the private function objects below; both subtitle and link
         // get a function that turns the sticky header off.
         primaryTextStyle.configure(NetworkingConfigurer)
